The outstation constructor is hard to follow. The recipe for a data-link association is written inline as a long lambda inside two nested try blocks, so the acquire-and-release structure is buried under about twenty lines of argument plumbing. Move the association-building recipe into its own named place and leave the constructor showing only the setup order and cleanup. Behaviour must stay exactly as it is.

The constructor acquires the shared executors, opens the listening endpoint when the endpoint type is listening, and then creates the response manager inside an inner try whose catch closes the endpoint. Between that inner try and the response manager sits a Supplier lambda that builds a new DataLinkAssociation around a new TcpAssociation on every call. Its argument lists run to about twenty lines. The lambda is not wrong, but it is the bulk of the constructor. It pushes the inner catch block, which is part of what matters for resource safety, far from the endpoint acquisition it guards, so a reader has to scroll through address, timeout and host plumbing to see what is released on which failure.

I plan to move the recipe into a private static factory method that takes the builder, the listening endpoint and the scheduled executor, and to reduce the supplier to a one-line lambda that calls it. I considered flattening the two try blocks into one with a single cleanup path. That would change which resources are released when the demo expiration scheduling fails, because today only the executors are closed in that case. It would also need an extra local for the endpoint, since the final field cannot be read in a catch where it might be unassigned. Pulling the recipe out keeps every failure path exactly as it is and still removes most of the noise. Making the method static also makes plain that it depends only on its three arguments and not on half-built instance state.

The semantics I have to keep are these. The supplier still reads the builder's fields each time it is invoked, not once at construction, because the helper receives the builder itself rather than copied values. If the builder is reset or changed after build(), later associations see the new values, just as they do now. The lambda passes the final field listeningEndPoint, which is definitely assigned in both branches before the lambda is created, so it still compiles, and it is null for non-listening endpoints as before. The TcpAssociation is built before the DataLinkAssociation constructor runs in both versions, because argument evaluation already forced that order. Nothing else in the file has to change, and the comment about fresh links and a shared, possibly null endpoint moves onto the new method so it stays true.

Take a builder left at its reset defaults: listening endpoint type, masterHost "localhost", masterPort 20001. Today each supplier call yields a DataLinkAssociation with false as its first argument, wrapping a TcpAssociation to localhost:20001 that shares the one listening endpoint. After the refactor the same call goes through the helper and produces an identical pair. If masterPort(20002) is called on the builder after build(), the next supplied association targets port 20002 in both versions.

A test should pin down that two supplier calls return distinct DataLinkAssociation instances sharing the same endpoint. It should also check that a failure in the response manager constructor still closes both the endpoint and the executors.

@@ -65,25 +65,9 @@
                 listeningEndPoint = null;
             }
             try {
-                // Each call builds a new TcpAssociation and DataLinkAssociation, so the response
-                // manager can get a fresh link whenever it asks. All of them share the same
-                // listening endpoint, which may be null.
-                Supplier<DataLinkAssociation> dataLinkAssociationSupplier = () -> new DataLinkAssociation(
-                        false,
-                        tcpBuilder.outstationDlAddress,
-                        tcpBuilder.masterDlAddress,
-                        tcpBuilder.maxSendMessageFragmentSize,
-                        tcpBuilder.linkStatusRequestTimeout,
-                        tcpBuilder.linkStatusResponseTimeout,
-                        new TcpAssociation(
-                                tcpBuilder.masterHost,
-                                tcpBuilder.masterPort,
-                                tcpBuilder.localAddress,
-                                tcpBuilder.tcpEndPointType,
-                                tcpBuilder.reconnectInterval,
-                                listeningEndPoint),
-                        scheduledExecutor
-                );
+                // The response manager can get a fresh link whenever it asks.
+                Supplier<DataLinkAssociation> dataLinkAssociationSupplier =
+                        () -> newDataLinkAssociation(tcpBuilder, listeningEndPoint, scheduledExecutor);
                 outstationResponseManager = new OutstationResponseManager(
                         tcpBuilder.tcpConnectionListener,
                         executor,
@@ -108,6 +92,33 @@
         }
     }
 
+    /**
+     * Builds a new TcpAssociation and DataLinkAssociation from the builder's current settings on
+     * each call. All of them share the given listening endpoint, which may be null.
+     */
+    private static DataLinkAssociation newDataLinkAssociation(
+            TcpBuilder tcpBuilder,
+            ListeningEndPoint listeningEndPoint,
+            ScheduledExecutorService scheduledExecutor) {
+        TcpAssociation tcpAssociation = new TcpAssociation(
+                tcpBuilder.masterHost,
+                tcpBuilder.masterPort,
+                tcpBuilder.localAddress,
+                tcpBuilder.tcpEndPointType,
+                tcpBuilder.reconnectInterval,
+                listeningEndPoint);
+        return new DataLinkAssociation(
+                false,
+                tcpBuilder.outstationDlAddress,
+                tcpBuilder.masterDlAddress,
+                tcpBuilder.maxSendMessageFragmentSize,
+                tcpBuilder.linkStatusRequestTimeout,
+                tcpBuilder.linkStatusResponseTimeout,
+                tcpAssociation,
+                scheduledExecutor
+        );
+    }
+
     public static TcpBuilder newTcpBuilder() {
         return new TcpBuilder();
     }
